The visibility helpers on the room input layouts answer only for the emoticon, keyboard and fragment panels. When those three are gone but the keyboard spacer still takes up room, isAllHidden says true and isAnyVisible says false, so a caller cannot learn from them that the input area is still open. There is also no matching way to close the area in one call.

Let callers choose to have the spacer counted in both checks, and let them hide the panels together, with or without the spacer. Existing calls must keep their answers, and hiding must not alter the flag or index.

Both checks read the visibility of emoticonLayout, keyboardLayout and pungFragmentLayout and nothing else. The class comment says so openly: the spacer is not checked. That is a sensible default for the question of whether a content panel is showing, but it is the wrong answer to the question of whether the area is fully collapsed. The class holds keyboardSpacerLayout as well, so it is the natural place to answer both.

Take the three panels at GONE and the spacer at VISIBLE. Today isAllHidden() gives true and isAnyVisible() gives false, although the spacer is still laid out on screen. With the spacer counted, the same state gives false from isAllHidden(true) and true from isAnyVisible(true). The calls without an argument pass false on, so they skip the spacer test, reach the same three-panel expression as before, and still return true and false.

I don't want to add the spacer to the existing checks outright. A caller that swaps one panel for another probably relies on the spacer being ignored, since it may be holding the height during the swap. Changing the answer under that caller would be a silent behaviour change. A boolean argument makes the choice explicit at the call, and the current signatures stay as short forms for the content panels only.

The two checks are not opposites, and the option has to respect that. isAllHidden compares with 8, which is GONE, while isAnyVisible compares with 0, which is VISIBLE. If the panels are GONE and the spacer is INVISIBLE, then isAllHidden(true) is false because the spacer still occupies space, and isAnyVisible(true) is also false because nothing is drawn. This is the same in-between result that the comment in isAnyVisible describes for a panel, so I test the spacer with the same comparison each method already uses for the others. Deriving one check from the negation of the other would lose that case.

For closing the area, hideAll takes the same argument and sets the same set of views to GONE. The useful property is that isAllHidden with a given argument returns true right after hideAll with that argument. Starting from a visible keyboard panel and a visible spacer, hideAll() leaves isAllHidden() true but isAllHidden(true) false, because the spacer is still there. hideAll(true) makes both true. I use GONE and not INVISIBLE, since an invisible panel would keep its space and isAllHidden would still say false.

Hiding should stay a view operation. The change functions outside this class read flag and index and pass them to updatePairState, so resetting either value inside hideAll could publish a new pair that the caller never asked for. Whether a closed area should also mean a particular flag or index is the caller's decision, and setIndex remains available for the index. I say this in a comment beside the method and in the class comment, because someone could easily assume that hiding resets the state too.

The sentence in the class comment about the spacer stops being true once the option exists, so it has to be reworded along with the methods. The comments inside the checks still hold: an INVISIBLE panel keeps isAllHidden false with either argument, and the note about both checks returning false applies when both are asked about the same set of views.

A test should pin down the panels at GONE combined with the spacer at VISIBLE, INVISIBLE and GONE, calling both checks with and without the spacer. It should also show that the forms without an argument ignore the spacer in all three states. For hiding, it should start with everything visible, confirm that hideAll() leaves the spacer visible and hideAll(true) does not, and confirm that flag and index hold the same values before and after. Calling hideAll(true) twice should simply leave everything GONE.

@@ -4,7 +4,8 @@
  * constructor registers both values on one shared newInstanceForTest object, each with a change
  * function wrapped as an observer, and stores that object as pairState. When either value changes,
  * updatePairState writes the (flag, index) pair into it if the pair differs. The visibility
- * helpers check the three content panels but not the spacer.
+ * helpers check or hide the three content panels, and include the spacer only when the caller
+ * asks for it. Hiding changes the views only and leaves both values as they are.
  */
 package o;
 
@@ -79,14 +80,47 @@
     }
 
     public final boolean isAllHidden() {
+        return isAllHidden(false);
+    }
+
+    // With includeSpacer set, the keyboard spacer has to be GONE as well.
+    public final boolean isAllHidden(boolean includeSpacer) {
         // 8 is View.GONE, so a panel that is only INVISIBLE makes this return false.
+        if (includeSpacer && this.keyboardSpacerLayout.getVisibility() != 8) {
+            return false;
+        }
         return this.emoticonLayout.getVisibility() == 8 && this.keyboardLayout.getVisibility() == 8 && this.pungFragmentLayout.getVisibility() == 8;
     }
 
     public final boolean isAnyVisible() {
+        return isAnyVisible(false);
+    }
+
+    // With includeSpacer set, a visible keyboard spacer is enough to return true.
+    public final boolean isAnyVisible(boolean includeSpacer) {
         // 0 is View.VISIBLE; with one panel INVISIBLE and the others GONE, both isAllHidden and
         // isAnyVisible return false.
+        if (includeSpacer && this.keyboardSpacerLayout.getVisibility() == 0) {
+            return true;
+        }
         return this.emoticonLayout.getVisibility() == 0 || this.keyboardLayout.getVisibility() == 0 || this.pungFragmentLayout.getVisibility() == 0;
+    }
+
+    // Hides the three content panels and leaves the keyboard spacer as it is.
+    public final void hideAll() {
+        hideAll(false);
+    }
+
+    // Touches the views only; flag and index keep their values.
+    public final void hideAll(boolean includeSpacer) {
+        // GONE rather than INVISIBLE, so isAllHidden with the same argument returns true
+        // afterwards.
+        this.emoticonLayout.setVisibility(View.GONE);
+        this.keyboardLayout.setVisibility(View.GONE);
+        this.pungFragmentLayout.setVisibility(View.GONE);
+        if (includeSpacer) {
+            this.keyboardSpacerLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void setIndex(int i) {
